While a side-effect review is being paged, every reply decides which SideEffect the view model holds. A later page that starts with a related review swaps the opened one for it, and a page with no review clears it, after which paging stops. Reporting and the other actions then hit the wrong item or nothing.

Let a screen choose, when it creates the view model, to hold on to the opened review while further pages load, still picking up a newer copy of that same review if a page brings one. Existing callers must keep today's behaviour without changing anything.

handleSideEffectResponse treats every reply the same way. It parses the body, takes the first SideEffect it finds, and assigns that to the sideEffect field, whether the reply is for the opened review or for a further page fetched through nextPageLink. The field therefore means "the first review in the latest reply", while reportSideEffect, submitSideEffectAction and the getters use it as "the review this screen is about". The two meanings agree on the first load and can drift apart on any later one.

Take a screen opened on the review with id 42. The first reply contains review 42, so the field is right. The user scrolls, nextPageLink is set, and the next reply starts with a related review with id 57. Today the field becomes review 57, ContentUpdateHelper.setUpdateVariable receives review 57, and a report sent afterwards concerns 57 although the user opened 42. With the option on, the field still holds 42 after that page, and the helper receives 42.

The other case is a page with no SideEffect at all. Today find returns null, the field becomes null, and the existing comment already says that every later load then ends at the null check. So a page of other content stops the paging even if there is another link to follow. With the option on, the same reply leaves review 42 in place, and the next load gets past that check.

I want this as a constructor parameter with a default of false, not as a new rule for everyone. SideEffectReviewDetailActivity creates the view model with a single argument, and that call has to compile and behave as it does now. A screen that wants the steadier behaviour passes true. The primary constructor also gets @JvmOverloads, because a default value alone gives Java code no one-argument constructor, and the sources sit in a Java source tree where such a caller is possible. The choice belongs to creation time because it describes the kind of screen, so the property can be a val.

The simplest form of the option would skip the assignment altogether on later pages. I prefer not to do that, because a server may well repeat the opened review on each page, and today such a repeat refreshes the field. Skipping would leave an older copy in place. Matching by id covers both situations: if the page holds a SideEffect with the current id, that copy is used, and otherwise the current one stays. The id is a sound key here, since the fallback request path, side_effect_reviews/ followed by the id, already addresses a review by it. The match also looks beyond the first entry, so a page that lists 57 and then 42 yields the new copy of 42.

The handler needs to know whether its reply belongs to a further page, and the time at which that is decided matters. nextPageLink is mutable state of the base class, and parsing or appending a reply probably moves it on to the following link. If the handler read it after parsing, the first reply could look like a later page. I therefore compute the answer in onLoadCallbacks, before the request is sent, and pass it along with the response. The when expression can branch on the same value, so the URL that is chosen and the treatment of its reply cannot disagree.

First loads keep the present rule even with the option on. A request that goes out by scheme or id is asking for the review itself, so its reply should replace the model that the screen started with, and a reply without any SideEffect still leaves null. Holding on to the starting model in that case would hide the fact that the server returned no review, and that is a separate question from paging.

setSideEffect can also change the field while a page is in flight. With the option on, the selection reads the field when the reply arrives, so a review set from outside is the one that is kept, and a field that was set to null stays null. With the option off, the reply overwrites whatever was set, exactly as now.

The rest of the handler can stay as it is. The whole parsed list is still appended, so related reviews appear in the list either way, and the success handler still runs before parsing. The comment about the field becoming null is only true for some loads once the option exists, and so is the file header's account of the replacement, so both need rewording.

Tests should pin the default first: a later page starting with 57 replaces 42, and a page without a review gives null. With the option on, the same two pages should leave 42, and a page holding 57 and a new copy of 42 should give the new copy. One more case should check that a first load with the option on still takes the first SideEffect from the reply.

@@ -1,9 +1,11 @@
 /*
  * Loads a side-effect review and its related items page by page, and keeps the current SideEffect
  * in sideEffect. onLoadCallbacks picks a URL and hands it to request. handleSideEffectResponse
- * then replaces sideEffect with the first SideEffect parsed from the reply and appends the whole
- * parsed list. reportSideEffect, submitSideEffectAction and the getters act on whatever that field
- * holds at the time, and setSideEffect can replace it from outside.
+ * then lets selectSideEffect choose the next value of sideEffect and appends the whole parsed
+ * list. By default that value is the first SideEffect parsed from the reply. With
+ * keepReviewWhilePaging set, a page loaded through nextPageLink can neither swap the review for
+ * another one nor clear it. reportSideEffect, submitSideEffectAction and the getters act on
+ * whatever that field holds at the time, and setSideEffect can replace it from outside.
  */
 package com.ixverel.beautyplastic.viewmodel.review
 
@@ -17,8 +19,15 @@
 import com.ixverel.beautyplastic.viewmodel.DataListViewModel
 import retrofit2.Response
 
-class SideEffectReviewViewModel2(private var sideEffect: SideEffect?) :
-    DataListViewModel() {
+/**
+ * @param sideEffect the review to start from; its scheme or id addresses the first request.
+ * @param keepReviewWhilePaging when true, pages loaded through nextPageLink keep the current
+ * review and only refresh it from an item with the same id. When false, every reply replaces it.
+ */
+class SideEffectReviewViewModel2 @JvmOverloads constructor(
+    private var sideEffect: SideEffect?,
+    private val keepReviewWhilePaging: Boolean = false
+) : DataListViewModel() {
 
     /**
      * Guards trackSideEffectOnce so the tracking event fires at most once per view-model instance,
@@ -39,11 +48,14 @@
             runCallback(endHandler)
             return
         }
+        // Read before the request goes out, because nextPageLink may have moved on by the time
+        // the reply is handled.
+        val isNextPage = !nextPageLink.isNullOrEmpty()
         // A pending nextPageLink wins over the model's scheme, and the scheme wins over the id
         // path. For example, id 42 with no scheme and no next link requests
         // side_effect_reviews/42.
         val call = when {
-            !nextPageLink.isNullOrEmpty() -> {
+            isNextPage -> {
                 ServerUrlConfig.getApiService().getUrl(nextPageLink.orEmpty())
             }
 
@@ -58,7 +70,7 @@
         request(
             call,
             startHandler,
-            { response -> handleSideEffectResponse(successHandler, response) },
+            { response -> handleSideEffectResponse(successHandler, response, isNextPage) },
             { response -> handleSideEffectFailure(failureHandler, response) },
             endHandler
         )
@@ -66,18 +78,35 @@
 
     private fun handleSideEffectResponse(
         onSuccess: Runnable?,
-        response: Response<String>
+        response: Response<String>,
+        isNextPage: Boolean
     ) {
         // The success handler runs before the body is parsed, so it sees the list state from
         // before this page is appended.
         runCallback(onSuccess)
         val dataList = parseJson(response.body())
-        // If the reply holds no SideEffect, the field becomes null, and every later load ends at
-        // the null check above.
-        sideEffect = dataList.find { it is SideEffect } as? SideEffect
+        // Unless the current review is kept, a reply without a SideEffect sets the field to null,
+        // and every later load ends at the null check above.
+        sideEffect = selectSideEffect(dataList.filterIsInstance<SideEffect>(), isNextPage)
         sideEffect?.let { trackSideEffectOnce(it) }
         appendData(dataList)
         ContentUpdateHelper.setUpdateVariable(sideEffect)
+    }
+
+    /**
+     * Picks the review to hold after a reply. candidates are the reply's SideEffects in order.
+     */
+    private fun selectSideEffect(
+        candidates: List<SideEffect>,
+        isNextPage: Boolean
+    ): SideEffect? {
+        if (!keepReviewWhilePaging || !isNextPage) {
+            return candidates.firstOrNull()
+        }
+        // The field is read now and not at request time, so a review set through setSideEffect
+        // while the page was loading is the one that is kept.
+        val current = sideEffect ?: return null
+        return candidates.find { it.id == current.id } ?: current
     }
 
     private fun handleSideEffectFailure(
